Every frame we build carries the next value of the shared sequence counter and the default flag byte with only ack set. That suits frames we start ourselves, but a frame that answers a received one cannot carry the sequence id it answers, nor any other flag bits, unless the caller rewrites header bytes afterwards. The counter also moves on for a number that is never sent. Callers should be able to choose the flags and sequence id of a frame, and to answer a decoded message under its own sequence id, without disturbing the counter. Existing framing calls must keep producing the same bytes.

The header is filled in by getFrameData, and two of its fields are not open to the caller. Byte 1 is always the packed form of a fresh default Flag, and bytes 6-7 are always taken from the static sid, which is then incremented. Whoever calls it decides the body and nothing else. For frames that this side originates that is a sensible default, because nobody has to think about numbering.

It stops being sensible when the frame is an answer. An answer normally has to repeat the number of the frame it responds to so that the other end can pair them, and it may need different flag bits too. The flag class already has a constructor taking crypto, err, ack and version, so such flags can be expressed, yet the framing code has no way to accept one. Ev07bTracker shows the need: it has a method that takes elements together with a sid, while the framing call it uses accepts only a body, so it probably patches the number in by itself.

A concrete case helps. Take a 5-byte body, the counter at 0x100, and an incoming frame numbered 0x0042 that I want to answer with crypto 2, err 1, ack 0, version 3. Today the result is 13 bytes with byte 1 equal to 0x10, bytes 2-3 equal to 05 00 and bytes 6-7 equal to 00 01, and the counter moves to 0x101. Neither the flags nor the number are the ones I want, and the next frame of our own goes out as 01 01 although 00 01 was never really used.

With the change, the same body, that flag and the number 0x42 give 13 bytes with byte 1 equal to 0xA3, bytes 2-3 still 05 00 and bytes 6-7 equal to 42 00. The counter stays at 0x100, so the next frame of our own carries 00 01, just as it would have if the answer had never been built. The checksum in bytes 4-5 is the same in both cases, since it is computed over the body only.

That last fact means a caller can already get a valid frame by overwriting bytes 1, 6 and 7 after the event. I don't want to leave it at that. It makes each caller know the header offsets and the byte order, and it still burns a number from the counter every time. Going through getMessage, altering the decoded message and converting it back has the same cost in numbers, plus a needless decode.

Another route would be to let callers set the static counter before framing. I reject that because the counter is shared by every caller. One answer would renumber everything that follows, and a caller that forgot to restore the old value would cause confusion far from its own code. Passing the number as an argument keeps the choice local to the one frame it concerns.

So I make the code that fills the header take the flag and the sequence id as parameters, and let the existing byte-array call be a thin wrapper over it. The wrapper passes a new default Flag and the current counter, then increments. Apart from convert(Message), there remains a single place where the header layout is written, which matters more to me than saving a few lines by copying the method. The Body form gets the same two extra parameters, because most callers probably hold a Body and should not have to encode it first.

On top of that I add getReplyData, which takes the decoded request, the answer body and the flag, and uses the request's sid. It is only one line of work, but it states the intent and spares callers from handling the signedness of the number. A sid above 0x7FFF is negative once it is read back into a Message; for the bytes 01 80 the value is -32767. Widening it to an int leaves the low 16 bits alone, and masking each byte on the way out yields 01 80 again. I keep the flag explicit there, as I see no basis here for guessing which bits an answer should carry.

For numbers outside 16 bits I follow what the counter already does, which is to keep the low 16 bits, so 0x10000 goes out as 00 00. Throwing would make the two paths disagree over the same value. Flag subfields that are too wide for their bits get no check in the new framing call either; its comment says that the packing is the one convert(Flag) does, and a flag taken from a decoded frame is the usual safe source.

Existing callers should notice nothing. The wrapper keeps its signature, its default flag, its numbering and its increment after use, and the increment still happens only once a frame has been built, so a failure on a null array does not consume a number. The new overloads take three arguments, so no present call with one argument becomes ambiguous. EV07BHelper and DataHelper go on using the one-argument forms.

Several comments become untrue and have to move along. The file comment says that every framing call advances the counter, the comment on sid says that it is written into each frame getFrameData builds, and the one on the default Flag constructor says that it is used for every frame. All three now hold only where the caller has not supplied a value, and a reader who trusted the old wording would look for numbers that were never taken.

A test should frame one body with an explicit flag and number and check byte 1 and bytes 6-7 exactly, using 0xA3 and 42 00. It should then build two ordinary frames with an explicit one between them and assert that their numbers are consecutive, comparing the two rather than expecting 0x100, since other tests share the counter. A third case should answer a message whose sid bytes are 01 80 and find those bytes again in the answer, which guards the negative case.

@@ -2,10 +2,12 @@
  * Builds and parses a binary frame made of an 8-byte header (magic byte, packed flag byte,
  * little-endian body length, CRC-16 of the body, sequence id) followed by a body of one command
  * byte and length-prefixed key/value elements. Outgoing data goes Body to convert(Body) bytes to
- * getFrameData, which adds the header and stamps the next value of the static sid counter.
- * Incoming frames go through convert_to_message, which splits the header and hands the rest to
- * convert_to_body and convert_to_element. The sid counter is shared by every caller, so each
- * framing call advances it, including the framing done inside getMessage.
+ * getFrameData, which adds the header and, unless the caller gives a sequence id, stamps the next
+ * value of the static sid counter. Incoming frames go through convert_to_message, which splits the
+ * header and hands the rest to convert_to_body and convert_to_element. The sid counter is shared by
+ * every caller, so each framing call without a given sequence id advances it, including the framing
+ * done inside getMessage. The framing calls that take a flag and a sequence id, and getReplyData,
+ * leave the counter alone.
  */
 package com.elviren.app.locator.protocol.EV07B;
 
@@ -23,9 +25,10 @@
 public class DataBase {
 
     /**
-     * Sequence counter written low byte first into bytes 6-7 of each frame built by getFrameData,
-     * then incremented, so the first frame carries bytes 00 01. Only the low 16 bits are written,
-     * so the value 0x10000 goes out as 00 00.
+     * Sequence counter written low byte first into bytes 6-7 of each frame that getFrameData builds
+     * without a given sequence id, then incremented, so the first such frame carries bytes 00 01.
+     * Only the low 16 bits are written, so the value 0x10000 goes out as 00 00. Frames built with a
+     * given sequence id neither read nor advance it.
      */
     private static int sid = 0x100;
     /**
@@ -43,7 +46,8 @@
         public byte crypto;
         public byte ack;
         /**
-         * Default used by getFrameData for every frame: only ack is set, which packs to 0x10.
+         * Default used by getFrameData for every frame that is not given a flag: only ack is set,
+         * which packs to 0x10.
          */
         public Flag(){
             this.version = 0;
@@ -125,27 +129,54 @@
     }
 
     /**
+     * Frames the body with the given flag and sequence id; the shared sid counter is not touched.
+     */
+    public static byte[] getFrameData(Body body,Flag flag,int frame_sid){
+        return getFrameData(convert(body),flag,frame_sid);
+    }
+
+    /**
      * For a 5-byte body with sid at 0x100 the result is 13 bytes, with bytes 2-3 = 05 00 and bytes
      * 6-7 = 00 01. Only the low 16 bits of the body length are kept.
      */
     public static byte[] getFrameData(byte[] data){
+        byte[] frame_data = getFrameData(data,new Flag(),sid);
+        // Incremented after use, so the frame carries the value from before the increment.
+        sid++;
+        return frame_data;
+    }
+
+    /**
+     * Builds the frame with the given flag, packed by convert(Flag), and the given sequence id. The
+     * shared sid counter is neither read nor advanced. Only the low 16 bits of frame_sid are
+     * written, low byte first, so 0x42 goes out as 42 00 in bytes 6-7.
+     */
+    public static byte[] getFrameData(byte[] data,Flag flag,int frame_sid){
         int body_size = data.length;
         int frame_size = 1 + 1 + 2 + 2 + 2 + body_size;
         byte[] frame_data = new byte[frame_size];
         // The checksum covers the body only, not the header bytes.
         int check_sum = ByteUtils.crc16_bit(data);
         frame_data[0] = (byte) Magic_default;
-        frame_data[1] = convert(new Flag());
+        frame_data[1] = convert(flag);
         frame_data[2] = (byte)(body_size & 0xff);
         frame_data[3] = (byte)((body_size >>> 8) & 0xff);
         frame_data[4] = (byte)(check_sum & 0xff);
         frame_data[5] = (byte)((check_sum >>> 8) & 0xff);
-        frame_data[6] = (byte)(sid & 0xff);
-        frame_data[7] = (byte)((sid >>> 8) & 0xff);
+        frame_data[6] = (byte)(frame_sid & 0xff);
+        frame_data[7] = (byte)((frame_sid >>> 8) & 0xff);
         System.arraycopy(data,0,frame_data,8,body_size);
-        // Incremented after use, so the frame carries the value from before the increment.
-        sid++;
         return frame_data;
+    }
+
+    /**
+     * Frames the body as an answer to a decoded message: the frame repeats the sequence id of the
+     * request and carries the given flag. Nothing but the sid is taken from the request, and the
+     * shared sid counter is not touched. A sid that reads back negative, such as -32767 for the
+     * bytes 01 80, goes out as the same two bytes.
+     */
+    public static byte[] getReplyData(Message request,Body body,Flag flag){
+        return getFrameData(body,flag,request.sid);
     }
 
     public static Message convert_to_message(byte[] data){
